Getting a code on the confirm-by-code login screen takes more tapping than it should. Only the code field answers the keyboard's action key. After typing a phone number the user has to reach for Get Code, then tap into the code field, and a blank number gives no hint of where to type.

Let the phone field's keyboard offer Send and have it request the code. The cursor should go to the phone field when the number is blank, including after picking a country, and to the code field once a code is sent.

The screen is a short form: country, phone, code, then submit. Only the end of it can be driven from the keyboard. The code field has an editor action listener that treats Done like the Next button, while the phone number can be acted on only through the Get Code label, as clickGetCode is tied to that click. Nothing in the request flow places the cursor either, so each step ends with the user working out which field to tap next.

The blank-number case is the most awkward. clickGetCode asks checkPhoneValidate, and when that fails it returns without sending anything or showing a message. A tap on Get Code with an empty phone field therefore looks as if it did nothing. A message would be one remedy, but it would probably need a new localized string. Putting the cursor in the phone field shows what is missing without one, and it is the same thing the rest of the form needs.

For the keyboard part I give the phone field the Send action and a listener shaped like the one on the code field. Send describes what happens better than Next, because the key triggers a request and does not merely change fields. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so any flags the layout sets survive. The listener consumes Send in every case and leaves other actions to their default handling.

The key must not do more than the label can. On success the present code makes mTvGetCode INVISIBLE while the countdown label is shown, so a second request cannot be started by tapping during that time. If Send called clickGetCode directly, it would get round that wait. I therefore check the label's visibility first: when it is visible, Send takes the same path as a tap; otherwise a code is already on its way and the useful step is to move to the code field. Reading the visibility avoids a second flag that could drift from the label. It does rely on GetCodeBean making the label visible again when the countdown ends, which it probably does, since it is handed both labels.

Once a code has been sent, the next input is the code itself, so the success branch gives mEtCode focus after the toast. I also select its contents there. A user who asks for a second code may still have the earlier one in the field, and with the text selected the first typed digit replaces it. I do not select in the countdown case, because the field may then hold a half-typed valid code that the user only left for a moment.

The country picker gets the same treatment. When a result arrives and the phone is still blank, the cursor goes to the phone field. If a number is already there, focus stays where it is, since the user may have corrected only the country. This sits inside the existing check that mTvCountry is not null, which already guards against a result arriving after the views are unbound.

Take a phone field holding "5551234" with the Get Code label visible. Today the keyboard's action key does not reach clickGetCode; the user taps the label, and after errorCode 0 the labels swap, the toast appears and focus is left alone. With the change, Send runs clickGetCode, and the same success leaves the cursor in the code field. If that field still holds "1234" from before, typing 9 gives "9" and not "12349".

Now take a phone field holding only spaces. Today valid is false and a tap on Get Code just returns. With the change it still returns before the progress dialog is shown, so nothing is sent, but the phone field has focus. Send on that field gives the same result and keeps the key consumed.

The generated view binding calls clickGetCode with no arguments, so its name, visibility and signature stay as they are, and the label gains the new cursor behaviour along with the key. The class comment describes how a code is requested, so it has to mention the Send key and the move to the code field. The comment on the blank-number check also needs to say where the cursor goes.

A test should pin down that Send with a number and a visible label makes one request, that Send while the label is invisible makes none and focuses the code field, and that a blank number makes none and focuses the phone field. A failed response should leave focus unmoved. One thing still has to be checked on a device: whether the soft keyboard stays up across the progress dialog. I only set focus and do not force the keyboard open, so at worst the user taps the field that already has the cursor.

@@ -1,9 +1,10 @@
 /*
  * A login screen that confirms the last signed-in user with a one-time code. initView inflates the
  * layout and binds the views, then initData sets up the header menu and input listeners and loads
- * the stored user and saved country. Requesting a code validates the phone field, resolves the
- * dial code from mCurrentCountryName and, on success, starts a 60-second countdown through a
- * reused GetCodeBean. Submitting, by the Next button or the keyboard's Done action, goes through a
+ * the stored user and saved country. Requesting a code, by the Get Code label or the phone field's
+ * Send key, validates the phone field, resolves the dial code from mCurrentCountryName and, on
+ * success, starts a 60-second countdown through a reused GetCodeBean and moves the cursor to the
+ * code field. Submitting, by the Next button or the keyboard's Done action, goes through a
  * permission request, and only a granted result reaches next() and then sendRequest. The countdown
  * object is released in onDestroy.
  */
@@ -183,6 +184,22 @@
             }
         });
 
+        // Replaces only the action bits, so any other IME flags set by the layout are kept.
+        mEtPhone.setImeOptions((mEtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Send is consumed even when no request is made; other IME actions keep their
+                // default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -238,6 +255,11 @@
                 String englishName = country.getEnglishName();
                 String langCode = country.getLangCode();
                 mTvCountry.setText(nativeName + "(" + englishName + ")" + "(+" + langCode + ")");
+                // The number is the next thing to fill in; one already typed leaves the cursor
+                // where it is.
+                if (!checkPhoneValidate()) {
+                    mEtPhone.requestFocus();
+                }
             }
         }
     }
@@ -249,9 +271,11 @@
 
     @OnClick(R.id.tv_login_confirm_code_getcode)
     public void clickGetCode() {
-        // Only an empty trimmed phone fails; in that case nothing is sent and no message is shown.
+        // Only an empty trimmed phone fails; in that case nothing is sent and no message is shown,
+        // but the cursor goes to the phone field so the missing number can be typed.
         boolean valid = checkPhoneValidate();
         if (!valid) {
+            mEtPhone.requestFocus();
             return;
         }
         ((BaseActivity) getActivity()).showLoadingProgressDialog();
@@ -288,6 +312,11 @@
                             mTvRegetCode.setVisibility(View.VISIBLE);
                             mTvGetCode.setVisibility(View.INVISIBLE);
                             Toast.makeText(getActivity(), R.string.sms_code_sended, Toast.LENGTH_SHORT).show();
+
+                            // The code is the next input; anything left from an earlier code is
+                            // selected so that typing replaces it.
+                            mEtCode.requestFocus();
+                            mEtCode.selectAll();
                         }
                     }
                 });
@@ -303,6 +332,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles the phone field's Send key. It requests a code only while the Get Code label is
+     * visible, so the key cannot get round the countdown that hides the label.
+     */
+    private void submitPhone() {
+        if (mTvGetCode.getVisibility() == View.VISIBLE) {
+            clickGetCode();
+        } else {
+            // A code has already been sent. The code field is not selected here, because it may
+            // hold a partly typed code.
+            mEtCode.requestFocus();
+        }
     }
 
     @OnClick(R.id.tv_login_confirm_loginpassword)
